Every device test addresses the Unity object as "GO", and each query is exercised with only one set of values. A MainActivity that hard-coded the object name, or that posted a fixed project name, frame rate or memory figure, would still pass every test. I want the suite to show that each static entry point sends its reading to whichever object the caller names, and that postMobile2 posts the project, fps and memory it is given. The shared wifi and /proc/meminfo setup should be reusable, so new cases stay short.

The file has three tests. Each starts the game with Game.start, fakes one system service through a Robolectric shadow, calls a static entry point on MainActivity, and then either waits for a Unity message with Game.await or reads the request that the local server recorded. getMacAddressSendsWifiMac fakes a WifiInfo with one MAC and expects "GO.sendMacAddress: 02:1a:2b:3c:4d:5e". getUsedPercentValueSendsTotalAndAvailableMegabytes fakes an availMem of 1536 MiB, works out the expected total from the host's /proc/meminfo, and expects "GO.sendMemoryInfo: <total>,1536". postMobile2PostsDeviceFigures fakes 4096 and 1024 MiB and checks the decoded form body.

The weakness is that every input is a single point. The object name is always "GO". The Unity messages begin with that name, so an implementation that ignored its argument and always sent to "GO" would look correct. The same goes for postMobile2. With only "hero" and "30" as arguments and 4096/1024 as memory, a body that came from constants instead of the arguments and the MemoryInfo would pass. These static methods are called from the Unity side with whatever object name the scene uses, so forwarding that name is the behaviour most worth pinning down.

I want a second case beside each existing one, with different values. getMacAddress gets the object "Hud" and the MAC "0a:0b:0c:0d:0e:0f", and expects "Hud.sendMacAddress: 0a:0b:0c:0d:0e:0f". getUsedPercentValue gets the object "Hud" and an availMem of 512 MiB, and expects "Hud.sendMemoryInfo: <host total>,512". postMobile2 gets "villain" and "60" with totalMem of 2048 MiB and availMem of 512 MiB, and expects "/mobile projectName=villain&fps=60&model=" plus Build.MODEL plus "&totalMem=2048&availMem=512". I keep the "/mobile" path and the same Game.serve("saved", requests) call as the existing test, because the recorded request begins with the path. Changing the path would rely on how the test server routes, and I would rather not depend on that.

Copying the setup into each new test would double the wifi shadowing and the /proc/meminfo reading. So I pull two private static helpers to the bottom of the class. fakeWifiMac(game, mac) builds the WifiInfo, sets its MAC and installs it as the WifiManager's connection info, exactly as the existing test does now. hostTotalMegabytes() opens /proc/meminfo, strips the non-digits from the first line and returns the kB value divided by 1024. It keeps the existing comment word for word, which still describes what the method returns. The existing MAC and memory tests switch to these helpers and send the same messages they send today.

I thought about a shared memory helper too, but I leave the MemoryInfo setup inline. The existing getUsedPercentValue test sets only availMem and leaves totalMem at its default. A helper that always set both would quietly change that test's setup, and I cannot be sure MainActivity ignores totalMem on that path. Inline setup keeps each test's fake exactly what it was.

Order matters a little in the memory test. Today it reads /proc/meminfo before calling getUsedPercentValue. I keep that by assigning hostTotalMegabytes() to a local totalMb before the call, not evaluating it inside the await argument. MemTotal does not change while the JVM runs, but keeping the order means the existing test behaves exactly as before. For an example host whose first line reads "MemTotal: 16384000 kB", the old expression totalKb / 1024 gives 16000. The helper gives the same 16000, so the existing test still expects "GO.sendMemoryInfo: 16000,1536", and the new one expects "Hud.sendMemoryInfo: 16000,512".

For postMobile2, the arithmetic follows the existing comment. Memory goes out in megabytes, so 2048L * 1024 * 1024 bytes becomes 2048 and 512L * 1024 * 1024 becomes 512. The new assertion passes the request as its message, like the existing one, so a failure prints the actual body. If the server records nothing within ten seconds, request is null and the equals call throws, the same as the existing test. I do not change that, because both tests should fail the same way.

Edge cases: the new MAC is a plain string to the shadow, so its format does not matter to Robolectric. All the MiB multiplications use long literals, so none can overflow. Each test calls Game.start itself, so the new cases do not share state with the old ones beyond what Game already manages. Every existing assertion keeps its exact expected text, so no check is loosened.

What the suite then pins down: the object-name argument reaches the Unity message prefix for both Unity queries, the MAC and available memory come from the faked services and not from constants, and postMobile2 builds its form from its arguments and the MemoryInfo. Imports stay the same, since BufferedReader, FileReader, WifiInfo, WifiManager and ShadowWifiInfo are still used, now inside the helpers.

@@ -32,12 +32,17 @@
     @Test
     public void getMacAddressSendsWifiMac() throws Exception {
         MainActivity game = Game.start();
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setMacAddress("02:1a:2b:3c:4d:5e");
-        shadowOf((WifiManager) game.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
-                .setConnectionInfo(info);
+        fakeWifiMac(game, "02:1a:2b:3c:4d:5e");
         MainActivity.getMacAddress("GO");
         Game.await("GO.sendMacAddress: 02:1a:2b:3c:4d:5e");
+    }
+
+    @Test
+    public void getMacAddressSendsToGivenObject() throws Exception {
+        MainActivity game = Game.start();
+        fakeWifiMac(game, "0a:0b:0c:0d:0e:0f");
+        MainActivity.getMacAddress("Hud");
+        Game.await("Hud.sendMacAddress: 0a:0b:0c:0d:0e:0f");
     }
 
     @Test
@@ -48,15 +53,20 @@
         // 1024 twice on its way to Unity.
         memory.availMem = 1536L * 1024 * 1024;
         shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        long totalKb;
-        try (BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"))) {
-            // The expected total comes from the host's /proc/meminfo. Stripping every non-digit
-            // from its first line leaves the total in kB, and kB / 1024 gives the megabytes in the
-            // message.
-            totalKb = Long.parseLong(meminfo.readLine().replaceAll("\\D+", ""));
-        }
+        long totalMb = hostTotalMegabytes();
         MainActivity.getUsedPercentValue("GO");
-        Game.await("GO.sendMemoryInfo: " + totalKb / 1024 + ",1536");
+        Game.await("GO.sendMemoryInfo: " + totalMb + ",1536");
+    }
+
+    @Test
+    public void getUsedPercentValueSendsToGivenObject() throws Exception {
+        MainActivity game = Game.start();
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = 512L * 1024 * 1024;
+        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        long totalMb = hostTotalMegabytes();
+        MainActivity.getUsedPercentValue("Hud");
+        Game.await("Hud.sendMemoryInfo: " + totalMb + ",512");
     }
 
     @Test
@@ -80,4 +90,41 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void postMobile2PostsGivenProjectAndFps() throws Exception {
+        MainActivity game = Game.start();
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = 2048L * 1024 * 1024;
+        memory.availMem = 512L * 1024 * 1024;
+        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        HttpServer server = Game.serve("saved", requests);
+        try {
+            MainActivity.postMobile2(Game.url(server) + "/mobile", "villain", "60");
+            String request = requests.poll(10, TimeUnit.SECONDS);
+            // Other arguments and memory figures must show up in the body, so none of them can
+            // be fixed inside postMobile2.
+            assertTrue(request, request.equals("/mobile projectName=villain&fps=60&model=" + Build.MODEL
+                    + "&totalMem=2048&availMem=512"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static void fakeWifiMac(MainActivity game, String mac) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setMacAddress(mac);
+        shadowOf((WifiManager) game.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
+                .setConnectionInfo(info);
+    }
+
+    private static long hostTotalMegabytes() throws Exception {
+        try (BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"))) {
+            // The expected total comes from the host's /proc/meminfo. Stripping every non-digit
+            // from its first line leaves the total in kB, and kB / 1024 gives the megabytes in the
+            // message.
+            return Long.parseLong(meminfo.readLine().replaceAll("\\D+", "")) / 1024;
+        }
+    }
 }
